Item registration assumes every hatch block was already registered. If one is missing, startup fails with a bare NullPointerException deep in the item setup, with no hint which hatch or why. It should fail immediately, naming the missing block and the required order.

In onItemRegister, every hatch item is built straight from its ModBlocks field and takes that block's registry name. The comment at the start of the method explains why this is normally safe: Forge fires block registration before item registration, and onBlockRegister fills the fields. If that ever breaks, the first item whose block field is still null hits a NullPointerException. This can happen if block registration is skipped, throws partway through, or a block is left out of onBlockRegister. The exception comes from the getRegistryName() call, or probably earlier from the ItemBlock constructor. Its message says nothing about which hatch is affected or that event order is the cause. Items before the failing one are also already registered, so the registry is left half-filled.

I want the method to check all seven block fields before it creates any item. Each check goes through one small private helper, requireRegisteredBlock, which takes the block and the path part of its id. It throws an IllegalStateException that names the mod id and the path, and states that block registration must run first. An alternative is to wrap each constructor call in a check right where the block is used. That would spread the same guard across seven item blocks and still register some items before failing. A single check at the top keeps the item setup untouched and fails before the registry sees anything. The helper also rejects a block that exists but has no registry name. Otherwise setRegistryName would get null and fail just as obscurely.

The normal path is unchanged. Once onBlockRegister has run, every field is set with a registry name, every check passes, and the same items register in the same order with the same ids. The comment about Forge's ordering needs to change: it should say the fields are normally set and that the checks make a violation loud. A test should run item registration with ModBlocks.MUFFLER_HATCH left null. It should assert an IllegalStateException whose message contains "muffler_hatch" and that nothing was registered.

For example, with MUFFLER_HATCH null today, the maintenance and auto-maintenance items register, and then the muffler item line throws a NullPointerException with no message. With the checks in place, nothing registers. The failure reads "Cannot register item for <mod id>:muffler_hatch because its block has not been registered yet; block registration must run first".

@@ -131,8 +131,17 @@
     @SubscribeEvent
     public static void onItemRegister(RegistryEvent.Register<Item> event) {
         // Forge fires block registration before item registration, so the ModBlocks block fields
-        // are already set here. Each item takes its block's registry name, so block and item share
-        // one id.
+        // are normally already set here. The checks below fail fast with the missing block's id if
+        // that order is ever broken. Each item takes its block's registry name, so block and item
+        // share one id.
+        requireRegisteredBlock(ModBlocks.MAINTENANCE_HATCH, "maintenance_hatch");
+        requireRegisteredBlock(ModBlocks.AUTO_MAINTENANCE_HATCH, "auto_maintenance_hatch");
+        requireRegisteredBlock(ModBlocks.MUFFLER_HATCH, "muffler_hatch");
+        requireRegisteredBlock(ModBlocks.MEDIUM_MUFFLER_HATCH, "medium_muffler_hatch");
+        requireRegisteredBlock(ModBlocks.LARGE_MUFFLER_HATCH, "large_muffler_hatch");
+        requireRegisteredBlock(ModBlocks.HUGE_MUFFLER_HATCH, "huge_muffler_hatch");
+        requireRegisteredBlock(ModBlocks.ME_MUFFLER_HATCH, "me_muffler_hatch");
+
         ModBlocks.MAINTENANCE_HATCH_ITEM = new ItemBlockMachineComponent(ModBlocks.MAINTENANCE_HATCH);
         ModBlocks.MAINTENANCE_HATCH_ITEM.setRegistryName(ModBlocks.MAINTENANCE_HATCH.getRegistryName());
         ModBlocks.MAINTENANCE_HATCH_ITEM.func_77637_a(GodularCreativeTabs.TAB);
@@ -171,6 +180,17 @@
         event.getRegistry().register(ModBlocks.ME_MUFFLER_HATCH_ITEM);
     }
 
+    /**
+     * Throws with the missing block's id when item registration runs before that block has been
+     * registered, instead of letting the item setup fail with a bare NullPointerException.
+     */
+    private static void requireRegisteredBlock(Block block, String name) {
+        if (block == null || block.getRegistryName() == null) {
+            throw new IllegalStateException("Cannot register item for " + Tags.MOD_ID + ":" + name
+                    + " because its block has not been registered yet; block registration must run first");
+        }
+    }
+
     // ── Models ────────────────────────────────────────────────────────────────
 
     @SideOnly(Side.CLIENT)
